When a load of the activity list fails, the screen that asked for it is never told. The first page, the pull-up page and the pull-down refresh each publish a result only on success, so a screen cannot tell a failed request from one still in progress, and has no signal for ending a loading indicator or offering a retry. Let screens observe a failure of each of these three loads separately, with the error code and message the request reported. Successful results, the handling of empty pages and the existing default error handling must stay as they are.

The three activity list loads report success and nothing else. The pull-up callback sets `listMoreResponseLiveData` in `onSuccess`, and its `onFailure` only calls `super.onFailure(errorCode, errorMsg)`. The comment above it says so plainly: no LiveData is updated, so observers see nothing on failure. The pull-down callback and the first-page callback that feeds `listFirstResponseLiveData2` do not override `onFailure` at all, so a failed request there goes to the base callback and stops.

This matters because a paged list has state that depends on the request ending. A screen that starts a pull-up or a pull-down normally shows some indicator and has to take it down again. `ActionDetailActivity` and `TopicDetailsActivity` both observe the more, refresh and first-page results and start the more and refresh loads with their own cursors. With only success published, the natural place to reset anything is the success observer, which never runs when the request fails. I still have to check how each screen handles its indicator today.

Take a pull-up with cursor 5000 for activity 7 that fails with code 500 and the message "timeout". Under the present lines the callback receives 500 and "timeout", hands both to the base class and returns. `listMoreResponseLiveData` keeps whatever it held before, so the screen observes no event at all. Under the new lines the base class still gets the same two values first, and then `listMoreFailureLiveData` receives a `ListLoadFailure` whose `getErrorCode()` is 500 and whose `getErrorMsg()` is "timeout".

A pull-down that fails with the same values behaves alike. Today the inherited `onFailure` is all that runs, and `listRefreshResponseLiveData` is not touched. Afterwards the override calls that same inherited method and then sets `listRefreshFailureLiveData`. The pull-up failure LiveData stays silent, so a screen can reset its refresh header without disturbing its footer, which is the distinction it needs when both gestures are available on one list.

The obvious smaller design is one shared failure LiveData carrying a marker for the load that failed. I decide against it because LiveData keeps only its latest value. If a refresh and a pull-up both fail while the screen is stopped, a single holder delivers just the second failure on return, and the indicator belonging to the first stays up. One holder per load avoids that loss, and it also fits the convention stated in the class comment, where every request writes to its own LiveData.

Another tempting route is to push something through the existing result holders, such as null or an empty response, when a request fails. That would change what present observers receive. They are typed to `SquareRecommentListResponse` and probably read its list straight away, so a null could crash them, and an empty page could be taken for the end of the list. Separate holders leave those observers with exactly the values they get today, and a screen that ignores the new getters sees no difference.

The value needs to carry both pieces `onFailure` is given, so a small immutable nested class with a code and a message is enough. I pass the message on as received, without replacing a null or inventing a text, because wording belongs to whoever displays it. The class is public and static, since activities in another package must be able to name it in their observers and it has no need of the enclosing model instance.

Calling `super.onFailure` first is deliberate in all three places. The base callback probably does some common handling, such as showing the message, and the two callbacks without an override rely on that entirely now. Overriding without the call would silently remove it. Keeping it first also means the common handling has finished before any observer reacts. The consequence for screens is that they should use the new signal mainly for state, because showing the message again may duplicate what the base already does.

The empty first page is a separate matter and I leave it alone. The callback publishes to `listFirstResponseLiveData2` only when `getDynamicList()` is non-null and has a size above zero. A successful request with an empty list therefore still publishes nothing, and it must not appear on the failure holder either, because the request did not fail and there is no error code to report. Treating it as a failure would push a screen towards a retry prompt when there is simply no content.

LiveData also replays its last value to a new observer. After a configuration change a screen may receive an old failure again if the model survives. For ending an indicator that is harmless, and the result holders already have the same property. Clearing the failure on the next success would mean setting null, which every observer would then have to handle, so I keep the holder plain. I also use `setValue`, as the success callbacks do, which assumes failures arrive on the main thread as well; that is probably so but worth confirming in the request layer.

The new holders have to be created in `onCreate` next to `listRefreshResponseLiveData`, since the failure callbacks now dereference them and the getters would otherwise return null to a screen that tries to observe. Three comments stop being accurate and need attention: the class comment claiming each request writes only to its own LiveData, the note in the pull-up callback that observers see nothing on failure, and the refresh description that mentions the absence of an `onFailure` override.

A test should drive each load with a stubbed failure of 500 and "timeout" and check that only the matching failure holder changes, with both values intact, and that the result holders keep their previous value. It should also check that a successful response sets no failure holder, including a first page whose list is empty, where neither holder receives anything. Finally, verifying that the base handling still runs on a failed refresh and a failed first page guards the behaviour those two callbacks inherit today.

@@ -22,8 +22,10 @@
 import java.util.HashMap;
 
 /**
- * Each request method writes only to its own LiveData. Callers pick the loader and observe the
- * matching getter, for example getSquareRecommentListData feeds getListFirstResponseLiveData.
+ * Each request method writes its response only to its own LiveData. Callers pick the loader and
+ * observe the matching getter, for example getSquareRecommentListData feeds
+ * getListFirstResponseLiveData. The three activity list loaders (first page, pull-up, pull-down)
+ * also report a failed request through a failure LiveData of their own.
  */
 public class ActionDetailsModel extends BaseViewModel {
     private MutableLiveData<TopicDetailsResponse> topicDetailsMutableLiveData;
@@ -41,6 +43,48 @@
 
     private MutableLiveData<SquareRecommentListResponse> listResponseMutableLiveData2;
 
+    private MutableLiveData<ListLoadFailure> listFirstFailureLiveData2;
+    private MutableLiveData<ListLoadFailure> listMoreFailureLiveData;
+    private MutableLiveData<ListLoadFailure> listRefreshFailureLiveData;
+
+    /**
+     * Why an activity list request failed. Both values are passed on exactly as the request
+     * callback received them.
+     */
+    public static final class ListLoadFailure {
+        private final int errorCode;
+        private final String errorMsg;
+
+        ListLoadFailure(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * Failures of getSquareRecommentListData2. An empty first page is not a failure and is not
+     * reported here.
+     */
+    public MutableLiveData<ListLoadFailure> getListFirstFailureLiveData2() {
+        return listFirstFailureLiveData2;
+    }
+
+    public MutableLiveData<ListLoadFailure> getListMoreFailureLiveData() {
+        return listMoreFailureLiveData;
+    }
+
+    public MutableLiveData<ListLoadFailure> getListRefreshFailureLiveData() {
+        return listRefreshFailureLiveData;
+    }
+
     public MutableLiveData<SquareRecommentListResponse> getListFirstResponseLiveData() {
         return listFirstResponseLiveData;
     }
@@ -83,19 +127,20 @@
                 listMoreResponseLiveData.setValue(squareRecommentListResponse);
             }
 
-            // Only delegates to the base callback; no LiveData is updated, so observers see
-            // nothing on failure.
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
+            // The base callback runs first; listMoreResponseLiveData keeps its previous value and
+            // the failure goes to its own LiveData.
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                listMoreFailureLiveData.setValue(new ListLoadFailure(errorCode, errorMsg));
             }
         });
     }
 
     /**
      * Pull-down counterpart of getMoreSquareRecommentListData. It posts to
-     * listRefreshResponseLiveData whatever the server returns, without an emptiness check and
-     * without an onFailure override.
+     * listRefreshResponseLiveData whatever the server returns, without an emptiness check, and
+     * reports a failed request to listRefreshFailureLiveData.
      */
     public void getRefreshSquareRecommentListData(long time, int activityId) {
         HashMap<String, Object> hashMaps = new HashMap<>();
@@ -107,6 +152,12 @@
             @Override
             public void onSuccess(SquareRecommentListResponse squareRecommentListResponse) {
                 listRefreshResponseLiveData.setValue(squareRecommentListResponse);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                listRefreshFailureLiveData.setValue(new ListLoadFailure(errorCode, errorMsg));
             }
         });
     }
@@ -152,6 +203,12 @@
                 if (squareRecommentListResponse.getDynamicList() != null && squareRecommentListResponse.getDynamicList().size() > 0) {
                     listFirstResponseLiveData2.setValue(squareRecommentListResponse);
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                listFirstFailureLiveData2.setValue(new ListLoadFailure(errorCode, errorMsg));
             }
         });
     }
@@ -213,6 +270,9 @@
         listResponseMutableLiveData2 = new MutableLiveData<>();
         listMoreResponseLiveData = new MutableLiveData<>();
         listRefreshResponseLiveData = new MutableLiveData<>();
+        listFirstFailureLiveData2 = new MutableLiveData<>();
+        listMoreFailureLiveData = new MutableLiveData<>();
+        listRefreshFailureLiveData = new MutableLiveData<>();
     }
 
     /**
